The refusal checks in the service tests can pass on evidence that belongs to an earlier call. validationRules makes several calls in one test, but the toast check accepts any toast shown since the test began. A call that shows no toast, or the wrong one, can therefore go unnoticed. Nothing checks that the server was really asked in those cases, and one early failure hides all later cases. Each refusal should be judged only by what its own call produced, every case should fail by itself, and the existing expectations must all stay.

The weak spot is the toast check in assertRefusedWith. It calls ShadowToast.showedToast(message), which looks through every toast recorded since the test started, not only those that the latest call produced. In a test with a single refusal that makes no difference. In validationRules, which expects four refusals one after another, the check for a later call also sees the toasts of all the earlier ones.

A concrete case shows the gap. Suppose the service answers the corrupted pluginDetails reply with two toasts, "Plugin details corrupted" and then "Internal Error". The corrupted step passes, because its own text is among the toasts. The last step, where the server is shut down, expects "Internal Error". If the service then unbinds the client but shows no toast at all, showedToast still returns true, because the toast from the previous step is still recorded.

The repeated case is simpler still. If the server answers 500 twice and the service shows "500 : GateWayError" only the first time, the present check accepts both calls. When the record is emptied before the second call, the second showedToast returns false and the test fails, which is the right outcome.

Replies are handled differently from toasts, and that is part of the problem. awaitReply clears the whole reply list when it finds a match, but it leaves the list alone when it times out. Whether a call starts with a clean list thus depends on how the previous wait ended, and toasts are never cleared at all. I want one rule for both kinds of evidence, applied at one point.

The natural point is send, since every message to the service goes through it. It now clears replies and calls ShadowToast.reset() before it delivers the message. Both must happen before service.send, because send idles the main looper and a synchronous reply may already be stored when it returns. awaitReply then only has to look: it returns the match and leaves the list as it is until the next send.

This puts a constraint on order inside assertRefusedWith. isPluginValid sends a message of its own, so it forgets the toasts of the call under test. The toast check therefore has to come before the validity check. It already does, but until now nothing depended on that, so I state it in the comment to keep a later reordering from breaking the helper.

Clearing in send also has a consequence for the two dropped calls. validationRules sends the /-1/ base URL and the "null" base URL back to back and waits once for an unbind that should not come. With the new rule, the second send would erase an unbind that the first call had wrongly caused, which would loosen the check. Each dropped call therefore needs its own wait, and I give each its own test with a small shared helper, assertDropped.

The price is time. Waiting for a reply that must not come uses the full five seconds, so the two dropped calls take about ten seconds together where they took five. I accept that, because a shorter wait would make the negative check weaker, and the two cases now say separately which base URL was not dropped.

I split the remaining steps of validationRules too. As one method, a failure on the 500 answer stops the test before the 404, the corrupted details and the failed connection are tried, so one broken case hides three others. The responses also share one queue, so a call that sent an extra request could take the answer meant for the next step. The alternative is to keep the single method and rely on the clearing in send, but that cures only the toast check and leaves both of these weaknesses.

The request count closes another gap. The dropped calls assert that requestCount is 0, but the refusals in validationRules never assert that a request was made, so a refusal produced without asking the server could pass if its text happened to match. assertRefusedWith now takes the expected total for the test, with 1 as the default. For the failed connection the expected value is 0, since the server is shut down before validate is called. The default also suits the tests that call the helper with a message only, provided that each of them makes a single request before the check, which is probably what they intend.

I do not want the split to remove all coverage of consecutive refusals on one service instance. The 500 case therefore runs twice in the same test, with an expected total of 1 and then 2. The repeated text is deliberate, because it is the input that the old toast check could not judge. What is no longer exercised is a connection failure after earlier successful exchanges in the same test. The service probably treats that like any other failed connection, and the failure itself is still tested.

isPluginValidAnswersTheStoredState is the other place where one test makes two validate calls: a refused one, then one with a signature of "true". I add a check there that the second call does not show the refusal message. Under the present helpers that check would fail because of the first call's toast, even with a correct service. With the record emptied in send, it speaks only about the second call. It has to stand before isPluginValid, for the same reason as in the refusal helper.

I considered going further and asserting that a refusal shows exactly one toast, or that its text is the latest. That would be stricter, but it states something about the service that the present tests do not promise, and a second harmless toast would then fail them. Keeping showedToast and narrowing what it can see repairs the fault without inventing a new requirement. All the expected texts stay exactly as they are, including the difference between "Internal error." and "Internal Error".

One limit remains. A reply that a background thread posts after the next send has begun can still land in the new record, because messages carry nothing that ties them to a call. The refusal helper waits for the unbind before anything else is sent, so this would need a second, late unbind for the same call. Giving each case its own test keeps even that from reaching another case through the shared list.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that bind to the plugin service through a Messenger and drive each message
  * type against a MockWebServer answering as the validation endpoint. Replies to the test's client
- * land in a list that awaitReply polls while idling the main looper. Refusals are checked by an
- * unbind reply, the exact toast text and a later validity answer of 0.
+ * land in a list that awaitReply polls while idling the main looper. Every send first forgets the
+ * stored replies and toasts, so no check passes on what an earlier call left behind. Refusals are
+ * checked by an unbind reply, the number of requests, the exact toast text and a later validity
+ * answer of 0.
  */
 package com.zoho.remotecontrolplugin
 
@@ -24,6 +26,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,7 +72,13 @@
     @After
     fun shutdown() = server.shutdown()
 
+    /**
+     * Starts each call with an empty record: replies and toasts left by an earlier call in the same
+     * test must not satisfy the checks of this one.
+     */
     private fun send(what: Int, vararg params: Pair<String, String>) {
+        replies.clear()
+        ShadowToast.reset()
         service.send(Message.obtain(null, what).apply {
             data = Bundle().apply { params.forEach { (key, value) -> putString(key, value) } }
             replyTo = client
@@ -80,14 +89,14 @@
     }
 
     /**
-     * Polls for up to five seconds because replies after a network call come later; a match clears
-     * every stored reply, and a timeout returns null.
+     * Polls for up to five seconds because replies after a network call come later. A match stays
+     * stored until the next send, and a timeout returns null.
      */
     private fun awaitReply(what: Int): Message? {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            replies.firstOrNull { it.what == what }?.let { replies.clear(); return it }
+            replies.firstOrNull { it.what == what }?.let { return it }
             Thread.sleep(10)
         }
         return null
@@ -103,11 +112,23 @@
 
     /**
      * A refusal must unbind the client, show exactly this toast text and leave the plugin invalid.
-     */
-    private fun assertRefusedWith(message: String) {
+     * requests is the total that the server must have received in this test so far. The toast has to
+     * be checked before isPluginValid, whose own send forgets it.
+     */
+    private fun assertRefusedWith(message: String, requests: Int = 1) {
         assertNotNull(awaitReply(MSG_UN_BIND))
+        assertEquals(requests, server.requestCount)
         assertTrue(ShadowToast.showedToast(message))
         assertEquals(0, isPluginValid())
+    }
+
+    /**
+     * A dropped call must cause no unbind and no request. Waiting for the missing unbind spends the
+     * full five seconds, and it has to be done after each call because the next send forgets it.
+     */
+    private fun assertDropped() {
+        assertNull(awaitReply(MSG_UN_BIND))
+        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -145,8 +166,9 @@
         assertRefusedWith(RefusingValidationServer.MESSAGE)
 
         // A signature of "true" is expected to validate without a second request, as requestCount
-        // stays at 1.
+        // stays at 1, and without showing the refusal again.
         validate(server.url("/").toString(), serverTokenSignature = "true")
+        assertFalse(ShadowToast.showedToast(RefusingValidationServer.MESSAGE))
         assertEquals(1, isPluginValid())
         assertEquals(1, server.requestCount)
     }
@@ -161,35 +183,53 @@
     }
 
     @Test
-    fun validationRules() {
-        // A base URL containing /-1/ and a baseUrl of "null" are expected to be dropped with no
-        // request and no unbind; waiting for that null spends the full five seconds.
+    fun validateDropsABaseUrlContainingMinusOne() {
         validate(server.url("/-1/").toString())
+        assertDropped()
+    }
+
+    @Test
+    fun validateWithUrlDropsABaseUrlOfNull() {
         send(MSG_VALIDATE_WITH_URL, "baseUrl" to "null")
-        assertNull(awaitReply(MSG_UN_BIND))
-        assertEquals(0, server.requestCount)
-
-        // Each enqueued response answers one validate; expected texts differ in case and
-        // punctuation, e.g. "Internal error." for a 404 but "Internal Error" for a failed
+        assertDropped()
+    }
+
+    @Test
+    fun validateIsRefusedOnEveryServerError() {
+        // The same text is expected twice, so the second round fails if only the first call shows
+        // its toast. Each enqueued response answers one validate.
+        for (requests in 1..2) {
+            server.enqueue(MockResponse().setResponseCode(500))
+            validate(server.url("/").toString())
+            assertRefusedWith("500 : GateWayError", requests)
+        }
+    }
+
+    @Test
+    fun validateIsRefusedWhenThePathIsNotFound() {
+        // This text differs in case and punctuation from the "Internal Error" of a failed
         // connection.
-        server.enqueue(MockResponse().setResponseCode(500))
-        validate(server.url("/").toString())
-        assertRefusedWith("500 : GateWayError")
-
         server.enqueue(MockResponse().setResponseCode(404).setBody("<html>Not found</html>"))
         validate(server.url("/").toString())
         assertRefusedWith("Internal error.")
-
+    }
+
+    @Test
+    fun validateIsRefusedWhenThePluginDetailsAreCorrupted() {
         // A 200 reply whose pluginDetails the plugin cannot use is expected to be refused as
         // corrupted.
         server.enqueue(MockResponse().setBody("""{"representation":{"pluginDetails":"AAECAwQ="}}"""))
         validate(server.url("/").toString())
         assertRefusedWith("Plugin details corrupted")
-
-        // The URL is read while the server still runs; after shutdown the connection fails.
+    }
+
+    @Test
+    fun validateIsRefusedWhenTheConnectionFails() {
+        // The URL is read while the server still runs; after shutdown the connection fails, so the
+        // server counts no request.
         val url = server.url("/").toString()
         server.shutdown()
         validate(url)
-        assertRefusedWith("Internal Error")
+        assertRefusedWith("Internal Error", requests = 0)
     }
 }
